Fetching a mail list always puts the loading dialog over the screen, even when a screen only wants to refresh contacts already on display. Let a caller ask for a mail list without that dialog. Results and errors must still arrive, and existing calls must behave as before.

getMailList ties the request to the loading dialog. Once a view is attached and judgeRefresh() grants the lock, it calls mailListView.showDialog() unconditionally, and the callback calls mailListView.dismissDialog() just as unconditionally. That suits a first load, when there is nothing to look at, but a refresh of a list already on display interrupts the user for no benefit. The view cannot avoid this cleanly, because its showDialog() is not told which request it belongs to.

I add a Boolean parameter, withDialog, that defaults to true. A second method for quiet loading would have to repeat the lock, the params and the whole status dispatch, and this class already has two methods with the same steps. A presenter-wide property would be worse, since it could change between the start of a request and its callback. A parameter is captured by the callback object, so the opening and closing decisions always agree. MailListTwoActivity creates this presenter, and Kotlin calls that pass only the list still compile and still get the dialog.

Take getMailList(listOf("12")). Today it calls showDialog() at the start and dismissDialog() when the callback runs, and it does the same with the new default. With getMailList(listOf("12"), false), neither method is called, yet the callback still sets isRefresh to false and goes on to the status dispatch, so NET_ERROR still leads to showNetError(). Skipping the dismissal matters too: a quiet request opened nothing, so it should not close a dialog that the view may have opened for its own reasons.

The lock stays shared. A quiet request therefore makes other calls drop silently while it is pending, now with no dialog to hint at that, so I state it in the method's comment. The file's header says both methods show a dialog, so it needs a qualification. A test with a fake view should pin down that the default calls each dialog method once, that a quiet call invokes neither on success or on NET_ERROR, and that a later request is accepted after a quiet one finishes.

@@ -4,7 +4,7 @@
  * is attached, take the isRefresh lock, show a dialog, build params from the first list element
  * and call the model. In the callback they release the lock, dismiss the dialog and dispatch on
  * the NetInfo status. Both methods share one lock, so a call to either is dropped silently while
- * any request from this presenter is pending.
+ * any request from this presenter is pending. A caller of getMailList can opt out of the dialog.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -83,10 +83,18 @@
         }
     }
 
-    fun getMailList(list: List<Any>) {
+    /**
+     * Requests the mail list of the office whose id is the first element of [list].
+     * With [withDialog] false the request runs quietly: the loading dialog is neither shown nor
+     * dismissed, while the result or error still reaches the view. The lock applies either way,
+     * so other requests are also dropped while a quiet one is pending.
+     */
+    fun getMailList(list: List<Any>, withDialog: Boolean = true) {
         if (mViewRef?.get() != null && judgeRefresh()) {
             val mailListView = mViewRef!!.get()!!
-            mailListView.showDialog()
+            if (withDialog) {
+                mailListView.showDialog()
+            }
 
             val data = "{\"data\":{\"officeId\":\"${list[0]}\"}}"
             val params = Utils.getParams()
@@ -96,7 +104,10 @@
             mailListModel.getMailList(params, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
                     isRefresh = false
-                    mailListView.dismissDialog()
+                    // A quiet request opened no dialog, so it must not close one either.
+                    if (withDialog) {
+                        mailListView.dismissDialog()
+                    }
                     when (status) {
                         NetInfo.NET_ERROR -> mailListView.showNetError()
                         // The cast checks only that the payload is a List. Element types are
